A warning report can end up listing the same violated code more than once, and then the violations text sent to the server repeats it. Callers also have no way to add a code or check for one without duplicating it. Each code should appear once.

Today the violations text in toJson is built by walking codeViolations and appending "ID:name" for every entry, joined by commas and wrapped in braces. Nothing stops the list from holding two entries with the same ID. The only way to fill it is setCodeViolations or mutating the list from getCodeViolations, so a screen that re-adds a selected category produces a repeat. With entries 4/Noise, 4/Noise and 9/Parking the present loop writes "{4:Noise,4:Noise,9:Parking}". The same code is reported twice in one warning, which is probably never intended.

I want two small pieces, both about this class's own list. The first is a lookup by ID and an add that refuses an ID already present and reports whether it added. New callers can then build the list cleanly. The second is that toJson writes each ID only once, keeping the first name seen. That covers lists already filled through the setter or the live getter. I keep both existing accessors as they are, because other code may rely on getting the live list back. I do not reshape the violations text into a real JSON object: the "{ID:name,...}" string is what the server reads, and only repeated entries drop out. With the fix the example above gives "{4:Noise,9:Parking}", and a list with no repeats gives exactly what it gives now.

The return type of getID is not settled here, so I compare IDs through String.valueOf. That works the same for a number or a string. In toJson a local ArrayList of the IDs already written is enough, since violation lists are short, and it needs no new import. Skipped duplicates never reach the concatenation, so the first written entry still goes in bare and later ones after a comma. The add rejects null so the list stays usable in toJson. The comment above the violations block has to mention that a repeated ID is written once.

A test should pin three things. A list of 4, 4 and 9 serialises to "{4:Noise,9:Parking}". Adding a second item with ID 4 returns false and leaves the size unchanged. An empty list still leaves the violations key out.

@@ -102,6 +102,26 @@
 		this.codeViolations = codeViolations;
 	}
 
+	public boolean hasCodeViolation(String id) {
+		for (DPSCategoryItem v : this.codeViolations) {
+			if (String.valueOf(v.getID()).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the violation unless one with the same ID is already listed; returns whether it was added.
+	 */
+	public boolean addCodeViolation(DPSCategoryItem violation) {
+		if (violation == null || hasCodeViolation(String.valueOf(violation.getID()))) {
+			return false;
+		}
+		this.codeViolations.add(violation);
+		return true;
+	}
+
 	/**
 	 * A failed put prints its trace, and the object built so far is returned without the keys that
 	 * follow it.
@@ -139,11 +159,18 @@
             }
 			
 			// Violations go out as one string, not a JSON object: IDs 4 and 9 named Noise and
-			// Parking give "{4:Noise,9:Parking}". With no violations the key is left out.
+			// Parking give "{4:Noise,9:Parking}". A repeated ID is written once, with the first
+			// name seen. With no violations the key is left out.
 			if(!this.codeViolations.isEmpty()) {
                 // sent as "{ID:name,ID:name,...}"
                 String violationData="";
+                ArrayList<String> writtenIds = new ArrayList<String>();
                 for( DPSCategoryItem v :this.codeViolations) {
+                    String id = String.valueOf(v.getID());
+                    if(writtenIds.contains(id)) {
+                        continue;
+                    }
+                    writtenIds.add(id);
                     violationData +=(violationData=="") ?(v.getID()+":"+v.getName()):","+(v.getID()+":"+v.getName());
                 }
                 retval.put("violations", "{"+violationData+"}");
